Pulling to refresh the promotion goods grid empties it before the server has answered. If the request fails or the server reports an error, the shopper is left with an empty grid and only a toast. The first load and a pull-to-refresh can also overlap, so whichever answer arrives last wins. If the server omits the goods list, the next refresh crashes.

The goods on screen should stay until a newer successful answer replaces them, and a failed refresh should show as failed. Only the newest request should end the spinner or show an error toast, and a missing list should count as empty.

The activity loads the goods of one promotion through getNewGoodsList, once from initData and again from onRefresh. On a successful answer it assigns data.getObject().getGoodsList() straight to productList, hands that list to the adapter and calls mRefreshLayout.finishRefresh(). On a server error or a request failure it toasts the message and also calls finishRefresh(). Before every refresh, onRefresh calls productList.clear() and productAdapter.notifyDataSetChanged(), so the grid is emptied before the new request is even sent.

That order causes the main weakness. The old goods are thrown away while the outcome of the refresh is still unknown. If the server answers with isSuccess() false, or onFail runs because the network dropped, nothing puts the goods back. The grid stays empty until the shopper pulls again, and the goods they were just looking at are gone because of a temporary error.

The second weakness is overlap. initData sends a request as soon as the screen opens, and nothing stops a pull-to-refresh from firing while that request is still in flight. Tests already do this: they open the activity and call onRefresh on the refresh layout right away. Two requests are then running, and both callbacks run unconditionally. The first answer to arrive calls finishRefresh() and stops the spinner while the refresh the user asked for is still pending. The last answer to arrive replaces productList, even if it belongs to the older request.

The third weakness is the null case. If the server's object carries no goods list, productList becomes null. The next onRefresh then calls productList.clear() on null, and onItemClick would fail the same way. If getObject() itself is null, the success path throws before it can end the refresh.

My plan has three parts. First, onRefresh no longer clears anything and only starts a request. productList is replaced only when a successful answer is applied, so it always matches what the grid shows. onItemClick reads positions from it and relies on that. While a refresh runs, the old goods stay clickable and open the same detail screens as before.

Second, I number the requests. A counter, requestSerial, is incremented in getNewGoodsList, and each callback captures its own value as a final local. A second counter, shownSerial, remembers which request produced the goods currently shown. A successful answer is applied only if its number is greater than shownSerial. An older answer that arrives after a newer one has been applied is dropped. A newer answer is never blocked by an older one that is still pending.

Separately, only the newest request, where serial equals requestSerial, may end the refresh animation or toast an error. An older request's outcome says nothing about the refresh the user is waiting for, and the newer request will end the spinner itself when it answers. The one helper that does this, finishRequest, takes the serial, a success flag and the message, so both failure paths and the success path share one rule.

I considered cancelling the earlier request when a new one starts. But this class only ever builds requests through EasyHttp.post(this) and never cancels one, and cancellation would still need a guard in case a callback is already queued. A plain counter fits the existing callbacks, needs nothing beyond what the file already calls, and leaves the request itself untouched. The activityId and userId parameters are sent exactly as before.

I also considered letting any successful answer through and only ordering the spinner. That would keep the last-arrival-wins problem. Comparing against shownSerial rather than requestSerial is deliberate. If the first load succeeds while a pull is still pending, its goods are shown immediately instead of leaving the grid blank. If the pull then fails, those goods stay.

For the failure path I use finishRefresh(false) from SmartRefreshLayout instead of the plain finishRefresh(). The header then shows the refresh as failed, which the shopper can tell apart from a refresh that found the same goods. The success path uses finishRefresh(true), which should behave like the old parameterless call. When the request came from initData and no refresh is running, ending the refresh is probably a no-op, as it is today.

The null handling lives in a small showGoods helper. It reads getGoodsList() only when getObject() is not null and treats a missing list as a new empty ArrayList. productList therefore never becomes null. It still passes the list it stores to productAdapter.setData, as today. Whether the adapter keeps that reference or copies it no longer matters, because nothing mutates productList in place any more.

Take a grid showing six goods where the shopper pulls and the server answers with isSuccess() false. Today the six goods vanish when onRefresh runs, the message is toasted, finishRefresh() ends the spinner, and the grid stays empty. After the change the six goods remain and clickable, the message is toasted, and finishRefresh(false) marks the refresh as failed.

Now take the overlap: initData's request gets serial 1 and the immediate pull gets serial 2. If 2 answers first, its goods are shown, shownSerial becomes 2, and the spinner ends. When 1 arrives, 1 > 2 is false so its goods are dropped, and finishRequest returns early because 1 is not 2. If 1 answers first, its goods are shown, shownSerial becomes 1, and the spinner keeps going. When 2 arrives its goods replace them and the spinner ends. Today either order ends the spinner at the first answer and lets the later answer overwrite the grid.

Two visible differences follow. A failure from a request that has already been overtaken is no longer toasted. And if the very first load fails, the grid is still empty, as today, because there are no older goods to keep. The class header comment describes every outcome as ending the animation, and onRefresh's comment describes the clearing, so both need rewording along with the productList field comment.

A test should open the activity, complete a successful load, then trigger onRefresh with a failing response and check that the adapter still holds the same number of goods. It should also feed a successful answer with no goods list and check that a following onRefresh does not throw. A third case should deliver serial 2 before serial 1 and check that the grid keeps serial 2's goods.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one promotion, identified by the activityId extra, in a two-column grid that
- * reloads on pull-to-refresh. The goods request runs once from initData and again on each refresh.
- * Every outcome, whether success, server error or request failure, ends the refresh animation. Row
- * clicks read the tapped goods from the productList field by position and open one of two detail
+ * reloads on pull-to-refresh. The goods request runs once from initData and again on each refresh,
+ * and the goods on screen stay until a newer successful answer replaces them. Older answers that
+ * arrive after a newer one are dropped, and the outcome of the newest request, whether success,
+ * server error or request failure, ends the refresh animation. Row clicks read the tapped goods
+ * from the productList field by position and open one of two detail
  * screens with the goods id, an active flag and the activityId.
  */
 package com.pelrerel.classification.ui.activity.shop;
@@ -40,10 +42,18 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the server's list after each successful load and is also passed to the adapter's
-     * setData. Because onItemClick reads positions from it, it must match what the grid shows.
+     * Holds the server's list after each applied successful load and is also passed to the
+     * adapter's setData. Because onItemClick reads positions from it, it must match what the grid
+     * shows; it is never cleared while a refresh runs and never becomes null.
      */
     private List<ActiveGoodsBean.GoodsListBean> productList=new ArrayList<>();
+    /**
+     * requestSerial counts the goods requests sent so far; each callback compares its own number
+     * with it, so only the newest request ends the refresh or toasts an error. shownSerial is the
+     * number of the request whose goods are on screen, so an older answer that arrives late does
+     * not bring back stale goods.
+     */
+    private int requestSerial,shownSerial;
     /**
      * activityId starts empty but is overwritten by the extra, which is null when absent. title is
      * only ever set from the intent.
@@ -103,32 +113,63 @@
     }
 
     private void getNewGoodsList(){
+        // Each request gets its own number, so its answer can tell whether a newer request was
+        // sent after it (for example the first load and a pull-to-refresh running together).
+        final int serial=++requestSerial;
         EasyHttp.post(this)
                 .api(new QueryGoodsNewListApi().setActivityId(activityId).setUserId(SPStaticUtils.getString("userId")))
                 .request(new HttpCallback<HttpDataBean<ActiveGoodsBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<ActiveGoodsBean> data) {
                         if (data.isSuccess()){
-                            productList=data.getObject().getGoodsList();
-                            productAdapter.setData(productList);
-                            // Ending the refresh here and in both failure paths keeps the
-                            // pull-to-refresh spinner from staying on screen.
-                            mRefreshLayout.finishRefresh();
+                            // An older answer that arrives after a newer one has been shown would
+                            // bring back stale goods, so it is dropped.
+                            if (serial>shownSerial){
+                                showGoods(serial,data.getObject());
+                            }
+                            // Finishing here and in both failure paths keeps the pull-to-refresh
+                            // spinner from staying on screen once the newest request answers.
+                            finishRequest(serial,true,null);
                         }else {
-                            toast(data.getMessage());
-                            mRefreshLayout.finishRefresh();
+                            finishRequest(serial,false,data.getMessage());
                         }
                     }
 
-                    // Request exceptions land here rather than in onSucceed, so the refresh must
-                    // be ended in this path too.
+                    // Request exceptions land here rather than in onSucceed, so the request must
+                    // be finished in this path too.
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
-                        mRefreshLayout.finishRefresh();
+                        finishRequest(serial,false,e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Puts the goods answered by request serial on screen. A missing object or goods list counts
+     * as an empty list, so productList never becomes null and later refreshes and clicks keep
+     * working.
+     */
+    private void showGoods(int serial,ActiveGoodsBean bean){
+        shownSerial=serial;
+        List<ActiveGoodsBean.GoodsListBean> goods=bean==null?null:bean.getGoodsList();
+        productList=goods==null?new ArrayList<>():goods;
+        productAdapter.setData(productList);
+    }
+
+    /**
+     * Ends the refresh animation once the newest request has answered, marking it failed and
+     * toasting the message when it did not succeed. Outcomes of older requests are ignored, since
+     * the newer request is still running and ends the refresh itself.
+     */
+    private void finishRequest(int serial,boolean success,String message){
+        if (serial!=requestSerial){
+            return;
+        }
+        if (!success){
+            toast(message);
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -150,10 +191,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The old list is emptied first (the adapter shows the same list, so it is told), and the
-        // callback then swaps in the server's list.
-        productList.clear();
-        productAdapter.notifyDataSetChanged();
+        // The goods already on screen stay until the newest request succeeds, so a failed refresh
+        // does not leave an empty grid behind; the callback then swaps in the server's list.
         getNewGoodsList();
     }
 }
